Tapping a button in the common list dialog only runs the caller's click listener; the dialog itself stays open. Every caller that wants the usual menu behaviour has to close it by hand in each branch, and a plain cancel button needs a listener just for that. Let callers choose that a tap also closes the dialog, either for all buttons or for a single button picked by its id. The caller's listener, if there is one, must still run, and before the dialog closes. Dialogs that don't ask for this must behave exactly as they do now.

The dialog gives every button the same click listener, the one the caller hands in, and does nothing of its own when a button is tapped. An action list normally goes away once something is chosen, so the closing falls to the caller, who has to remember it in every branch on the view's id. Forgetting one branch leaves the list sitting over whatever the action just did. The need is real but not universal, since some entries may want the list to stay up, so this should be an option.

The loop that builds the buttons sets the listener twice: once inside a null check, and again unconditionally a few lines further down. The second call makes the first one pointless, because with a null listener the button ends up with null anyway, and with a non-null one it gets the same object again. I want a single spot that decides which listener a button has, so both calls give way to one small helper, attachClickListener, that takes the button's index.

The choice is kept per button, in a boolean array created next to buttonArray with the same size. A single flag for the whole dialog would be shorter, but it would force callers with one stay-open entry back to closing by hand everywhere. The class already works with parallel arrays indexed the same way, so one more array fits how it thinks. A fresh boolean array is all false, which is exactly the default I want.

The obvious alternative is to wrap the caller's listener always and test the flag at click time. I prefer to swap listeners instead: a button with the option off holds the caller's own listener directly, or null, just as today. That matters for the null case. The platform treats a view without a click listener differently when it is clicked, for instance by not playing the click sound, and a permanent wrapper would quietly change that for dialogs that never asked for anything. With swapping, only buttons that opt in see a difference.

The closing listener calls the caller's listener first and dismissDialog afterwards. This is the order the platform's own alert buttons follow, and it means the caller's code runs while the dialog is still up. The cost is that a listener can't keep the dialog open for one particular tap by showing it again, since the closing comes last. A button that needs that decision should leave the option off and close the dialog itself. If the caller's listener throws, the dialog isn't closed, but the exception is the bigger problem then.

Take texts "Copy" and "Cancel" with ids 101 and 102 and a null listener. Today both buttons end up with setOnClickListener(null), so tapping "Cancel" does nothing and the list stays. With the new code, after setDismissOnClick(102, true), the second slot of the array is true, that button gets the closing listener, and a tap skips the absent caller listener and closes the dialog. "Copy" still has null and still does nothing.

With the same ids and a real listener, calling setDismissOnClick(true) marks both buttons. A tap on 101 reaches the caller's onClick with the very same view, so branching on v.getId() gives 101 as before, and then the dialog closes. Calling setDismissOnClick(101, false) afterwards puts the caller's listener straight back on that one button, so 101 stays open and 102 closes. Both methods can be called at any time after construction, since they reattach the listener at once, and the option can be turned off as well as on.

For the lookup by id I compare against the id set on the button view rather than the buttonIds array, because the class keeps the caller's own array and the caller could alter it later. An id that matches no button changes nothing, and if two buttons share an id both are changed, which agrees with how a listener sees them. The size field starts at 0, so if construction stops before it is assigned, both loops simply run zero times.

Existing callers that already close the dialog inside their listener and also turn the option on will ask for closing twice. The platform allows dismissing a dialog that is no longer showing, so this is probably harmless, but dismissDialog is worth a check on that point. The class comment also has to change, since it says all buttons share one click listener, which is no longer the whole story once some buttons carry the closing one.

A test should pin down the default first: without the option, a click reaches the caller's listener once and the dialog is still showing. Then it should cover the option for all buttons, for one id only, with a null listener, and switched on and off again. One more case should record that the dialog is still showing at the moment the caller's listener runs, so the order can't flip unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-aligned AlertDialog holding one button for each text/id pair, created at
- * construction in array order. All buttons share one click listener and one LayoutParams, and each
- * carries its id from buttonIds so the listener can branch on v.getId(). The setters change the
- * title, cancel behaviour and back-key handling; position is only stored for callers.
+ * construction in array order. All buttons share the caller's click listener and one LayoutParams,
+ * and each carries its id from buttonIds so the listener can branch on v.getId(). The setters change
+ * the title, cancel behaviour, back-key handling and whether a click on a button also closes the
+ * dialog; position is only stored for callers.
  */
 package com.ralrebex.im.common.dialog;
 
@@ -33,6 +34,10 @@
   private int[] buttonIds;
   private int size = 0;
   /**
+   * One flag per button, same index as buttonArray: true if a click also closes the dialog.
+   */
+  private boolean[] dismissOnClick;
+  /**
    * Only stored and returned for callers; -1 until setPosition runs.
    */
   private int position = -1;
@@ -59,6 +64,7 @@
     this.buttonIds = buttonIds;
     this.size = buttonTextes.length;
     buttonArray = new Button[size];
+    dismissOnClick = new boolean[size];
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // The two-argument inflate returns the wrapper LinearLayout with the layout attached inside
     // it.
@@ -85,15 +91,12 @@
       // The id lets the single shared listener tell the buttons apart.
       button.setId(buttonIds[i]);
       button.setText(buttonText[i]);
-      if (onClickListener != null) {
-        button.setOnClickListener(onClickListener);
-      }
       button.setLayoutParams(lp);
       button.setGravity(Gravity.CENTER);
       button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.little_txt_size));
       button.setTextColor(resources.getColor(R.color.white));
-      button.setOnClickListener(onClickListener);
       buttonArray[i] = button;
+      attachClickListener(i);
       rootView.addView(button);
     }
   }
@@ -134,6 +137,47 @@
     }
   }
 
+  /**
+   * Passes the click to the caller's listener first, then closes the dialog. Only buttons marked in
+   * dismissOnClick carry it.
+   */
+  private View.OnClickListener dismissClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (onClickListener != null) {
+        onClickListener.onClick(v);
+      }
+      dismissDialog();
+    }
+  };
+
+  /**
+   * Chooses for all buttons whether a click also closes the dialog; off by default.
+   */
+  public void setDismissOnClick(boolean dismiss) {
+    for (int i = 0; i < size; i++) {
+      dismissOnClick[i] = dismiss;
+      attachClickListener(i);
+    }
+  }
+
+  /**
+   * Makes the same choice only for the button with the given id; an unknown id changes nothing.
+   */
+  public void setDismissOnClick(int buttonId, boolean dismiss) {
+    for (int i = 0; i < size; i++) {
+      if (buttonArray[i].getId() == buttonId) {
+        dismissOnClick[i] = dismiss;
+        attachClickListener(i);
+      }
+    }
+  }
+
+  private void attachClickListener(int index) {
+    // Unmarked buttons hold the caller's listener itself, which may be null.
+    buttonArray[index].setOnClickListener(dismissOnClick[index] ? dismissClickListener : onClickListener);
+  }
+
   public void setCanceledOnTouchOutside(boolean cancel) {
     if (dialog != null) {
       dialog.setCanceledOnTouchOutside(cancel);
